When a filter entry the tests ask for is missing from its choice dialog, the pick helper silently clicks nothing and the test fails much later with an unexplained count. The Nexa Hatch result check has the same problem. Failures should say what the dialog offered and which cards the list actually showed.

The helper that taps a filter field walks the dialog's adapter and clicks every entry whose text equals the wanted item, then presses the positive button. If no entry matches, for example because the option list spells it "HIGH" rather than "High", the loop clicks nothing and the dialog is confirmed with no selection. The test carries on. The form then searches with one filter fewer or refuses to search, and the first failure is something like a wrong item count or a missing intent. Nothing in that message points back at the missing dialog entry. Likewise, the shared Nexa Hatch helper compares the adapter's item count with four using a bare assertEquals. A mismatch reports only "expected 4 but was 7" and never says which enquiries came back.

I want failures to name their cause where it happens. In the pick helper I collect the text of every dialog entry while looping, record whether any matched, and after the loop assert that a match was found. The message quotes the wanted item and lists what the dialog offered. This sharpens the helper: a pick that used to pass silently now fails, and no existing check gets looser. I prefer this to logging the entries, because nobody reads test logs when an assertion fires later. I also keep the rule that every equal entry is clicked, so a duplicate label still behaves as before.

In the result helper I read the id text of each laid-out child before the count check and pass that list as the assertion message. The callers lay the list out before calling, which is why the loop below can use getChildAt. The message is therefore built from the same children the per-card checks use. If no child exists yet, the message shows an empty list, which is itself a useful clue.

Take pick(form, leadCategoryEdt, "High") with options High, Medium, Low. Today one click happens, and after the change one click happens and the assertion passes. If the options were only HIGH, Medium and Low, today nothing is clicked and the test goes on. With the change it stops with "\"High\" is not among the dialog's items [HIGH, Medium, Low]". I update the helper's comment to mention this failure.

@@ -137,13 +137,21 @@
     private static void pick(Activity form, int field, String item) {
         // Tapping the field opens its choice dialog; every entry whose text equals the wanted item
         // is clicked, then the positive button confirms, and the looper runs the updates that
-        // follow.
+        // follow. If no entry matches, the test fails here and names the entries the dialog held.
         form.findViewById(field).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = dialog.getListView();
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(items.getAdapter().getItem(i).toString())) items.performItemClick(null, i, 0);
-        }
+            String text = items.getAdapter().getItem(i).toString();
+            offered.append(i == 0 ? "" : ", ").append(text);
+            if (item.equals(text)) {
+                items.performItemClick(null, i, 0);
+                found = true;
+            }
+        }
+        assertTrue("\"" + item + "\" is not among the dialog's items [" + offered + "]", found);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -289,7 +297,14 @@
     private static void assertNexaHatchEnquiriesOfCapital(RecyclerView list, boolean idsShown) {
         // Expected ids in list order, checked card by card against the laid-out children.
         String[] ids = {"OPTY-001", "OPTY-004", "OPTY-007", "OPTY-010"};
-        assertEquals(ids.length, list.getAdapter().getItemCount());
+        // The ids of the cards actually laid out go into the count message, so a wrong count
+        // shows which enquiries came back.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView card = list.getChildAt(i).findViewById(R.id.opty_id_txt);
+            shown.append(i == 0 ? "" : ", ").append(card.getText());
+        }
+        assertEquals("cards listed: [" + shown + "]", ids.length, list.getAdapter().getItemCount());
         for (int i = 0; i < ids.length; i++) {
             TextView id = list.getChildAt(i).findViewById(R.id.opty_id_txt);
             if (idsShown) assertTrue(id.isShown());
